Text loaded in the language the player picked can only be fetched as a fixed string. A resource with placeholders, or one that depends on a count, has no route through these helpers: callers must format the result themselves, which easily follows the device's number style, or read the plural from ordinary resources in the system language. Let callers fill placeholders and fetch count-dependent text in the chosen language, with numbers and plural forms following that language too. Existing two-argument lookups must keep returning the same text, including text that contains a bare percent sign.

getFunnyString takes a context and a resource id, works out the current language, prepares a configuration with the matching locale, and ends by calling getString with the id alone on the resources of a context built from that configuration. Everything needed to read in the chosen language is therefore assembled inside one function, and the only thing that comes out is a finished String. The localized resources themselves never leave it.

That is enough for fixed labels, but not for text with a value in it. A caller who has a placeholder in a resource gets the raw pattern back and has to run String.format on it. Without an explicit locale, that call uses the process default, so the words come from the chosen language while the digits are grouped by the device's habits. Plurals are worse off: a plural resource cannot be read with getString, so the caller has to fall back to the ordinary resources, which normally speak the system language and defeat the purpose of the helper.

The platform already does both jobs properly once it is asked on the right Resources object. Resources.getString with arguments formats with the locale of its own configuration, and getQuantityString picks the plural category by that same locale. So I want the existing body to hand back the localized Resources, and let thin public functions ask it for a string, a formatted string or a quantity string. The body becomes a private helper that returns the resources instead of calling getString; the steps before that final call keep their order.

An alternative is to leave the function alone and add one that formats its result with Locale(getCurLang(context)). I prefer not to, because the locale would then be derived in two places and could drift apart, and it would still do nothing for plurals. Making the helper public is another possibility, but it would hand out an object tied to the language at the moment of the call, and a caller who kept it would go on showing the old language after updateLang. Returning only strings keeps every lookup fresh.

Take a resource whose Indonesian text is "Koin: %1$,d", with Indonesian chosen on a device set to US English. Today getFunnyString returns the pattern itself, and a plain String.format with 1234567 gives "Koin: 1,234,567". With the new form, passing 1234567 after the id gives "Koin: 1.234.567", because the grouping follows the configuration that supplied the text.

The second example is the one that decides the shape of the API. A resource reading "Bonus 100%" comes back today as "Bonus 100%", since getString with only an id does no formatting. If I turned the existing function into a single vararg function that always passed its arguments on, the same call would reach the formatter with an empty array, and the lone percent sign would be rejected as an unknown conversion. So the two-parameter function stays as its own declaration and the formatting one sits beside it. Both Kotlin and Java prefer the declaration without varargs when no extra argument is given, so a plain call still reaches the unformatted lookup, and the existing JVM signature remains for code already compiled against it.

The quantity lookup gets the same pair for the same reason. Its quantity only selects the plural form; it does not fill a placeholder. That matches getQuantityString, so a caller who wants the number in the text passes it twice, and I want the comment to say so, because it is the usual trip-up. For an Indonesian plural resource the quantity 1 and the quantity 5 should both land on the "other" form, whereas the English rules separate "one" from "other".

Some costs stay as they are. Each lookup still builds a configuration context, and the new functions pay that price too; the file comment should say it covers all of them rather than getFunnyString alone. A missing resource id, or arguments that do not fit the pattern, surfaces as the platform's own exception, which seems right for a programming mistake. The arguments are declared non-null, so a caller with an optional value decides what to print for it.

A test should pin down four things: that the two-argument call returns text with a bare percent sign untouched, that a grouped number follows the chosen language when the device default differs, that the plural form is chosen by the current language rather than the system one, and that a lookup made after updateLang uses the new language in every variant. Calls through the new functions with both one and several arguments are worth including, since the arguments have to be spread into the platform call rather than passed as a single array.

@@ -2,14 +2,16 @@
  * Keeps the current language code in a process-wide cache backed by shared preferences, and loads
  * string resources in that language instead of the system one. getCurLang fills the cache once
  * from the saved choice or the device locale, mapping full tags such as zh-TW to short names.
- * updateLang saves a new choice and refreshes the cache. getFunnyString builds a context with that
- * locale for each lookup.
+ * updateLang saves a new choice and refreshes the cache. getFunnyString and getFunnyQuantityString
+ * read plain, formatted and count-dependent text, and build a context with that locale for each
+ * lookup.
  */
 package com.zaldetra.funnysdk.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 
 import com.zaldetra.funnysdk.Constants.MappedCountryShortName
@@ -59,7 +61,47 @@
         else -> sDefaultLang
     }
 
+/**
+ * Returns the string in the current language without formatting it, so a bare percent sign in the
+ * text is safe here.
+ */
 fun getFunnyString(context: Context, resourceId: Int): String {
+    return getFunnyResources(context).getString(resourceId)
+}
+
+/**
+ * Returns the string in the current language with its placeholders filled from formatArgs. Numbers
+ * are written the way the current language writes them, not the way the device does.
+ */
+fun getFunnyString(context: Context, resourceId: Int, vararg formatArgs: Any): String {
+    return getFunnyResources(context).getString(resourceId, *formatArgs)
+}
+
+/**
+ * Returns the plural form that the current language uses for quantity, without formatting it.
+ */
+fun getFunnyQuantityString(context: Context, resourceId: Int, quantity: Int): String {
+    return getFunnyResources(context).getQuantityString(resourceId, quantity)
+}
+
+/**
+ * Same choice of plural form, with the placeholders filled from formatArgs. The quantity only
+ * selects the form: pass it again in formatArgs if the text shows it.
+ */
+fun getFunnyQuantityString(
+    context: Context,
+    resourceId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String {
+    return getFunnyResources(context).getQuantityString(resourceId, quantity, *formatArgs)
+}
+
+/**
+ * Resources in the current language. Built anew for each lookup, so a language change applies to
+ * the next one.
+ */
+private fun getFunnyResources(context: Context): Resources {
     val mContext = context.applicationContext
     val curLang = getCurLang(mContext)
     // Traditional Chinese gets an explicit locale with a region; every other code is used as a
@@ -78,5 +120,5 @@
     } else {
         config.locale = myLocale
     }
-    return mContext.createConfigurationContext(config).resources.getString(resourceId)
+    return mContext.createConfigurationContext(config).resources
 }
